A dish's collect, like and comment counts arrive as strings, so every screen that wants to show a number or rank dishes has to parse them itself. It also has to cope with missing or malformed values, or risk a crash. There is no way to get a response's dishes ordered by popularity.

Each dish should expose its three counts as numbers that never throw, with a clear fallback for bad values. A response should hand back its dishes ordered by likes, collects or comments as a separate copy, leaving the server's order untouched.

Today `DishesBean` keeps thirteen string fields filled by its long constructor, and the three counts are among them: `collectCount`, `likeCount` and `commentCount`. Their getters return the raw strings. The field comment says outright that a caller needing a number must parse it. The outer `DataDishes` holds the response list and returns it through `getList()`, and that is its only view of the dishes.

That puts the parsing burden on every screen. The response is deserialized generically into `DataDishes`, and the list is handed straight to grid adapters, so any count shown as a number or used for ordering has to be parsed in the adapter. Nothing in the bean says what a missing count means. A JSON field that is absent leaves the field null. An empty string, a stray space or a non-numeric placeholder would make a bare `Integer.parseInt` throw in the middle of binding a view. Sorting by popularity would need each caller to write its own comparator over strings, and comparing the strings directly gives "9" ahead of "10".

The natural home for the conversion is the bean itself, because it owns the fields and already documents their type. I want one parsing rule, written once, with a stated fallback. I considered changing the fields to numeric types, but that would change what the existing getters return and what the deserializer writes into the object. The long constructor is positional over strings, so it would break too. Keeping the strings as they are and adding numeric views beside them leaves every current caller untouched.

The rule I pick is this. Null gives 0. The string is trimmed, and an empty result gives 0. Otherwise it goes through `Long.parseLong`, and a `NumberFormatException` gives 0. A negative result is also clamped to 0, since a count of likes cannot be below zero and a negative value can only be bad data. I return `long` rather than `int` so that a very large count is not turned into 0 by overflow. Decimal or formatted strings such as "1.5" or "1,200" are not whole numbers under this rule and fall back to 0. I do not try to guess at any other display format the server might use.

This helper, `parseCount`, sits at the end of `DishesBean` as a private static method. It is private because it is a detail of how the bean reads its own fields, not a general utility for other classes. Each count then gets a companion getter right after its string getter: `getCollectCountValue`, `getLikeCountValue` and `getCommentCountValue`. Putting each next to its string twin keeps the pairs easy to find. I leave `hasVideo` and `exclusive` alone. They look like flags, but nothing in the code says which strings mean true, and guessing would be worse than leaving them as strings.

With the numbers available, `DataDishes` can offer ordered views of its list: `getListByLikes`, `getListByCollects` and `getListByComments`. Each returns a new `ArrayList` sorted from the highest count to the lowest. The stored `list` is never touched. That matters because callers share it. One fragment assigns `response.getList()` to a static list in the config and binds an adapter to it, so sorting in place would silently reorder a grid that is already on screen.

I considered a single method taking a comparator or an enum instead of three named methods. But a comparator parameter would push the parsing knowledge back out to callers, and an enum adds a new type for three fixed choices. Three short methods that share one private `sortedCopy` helper read plainly at the call site and keep the comparators in one place.

The comparators are anonymous classes rather than lambdas. This is Android code, and I do not want to depend on lambda support in whatever language level the module compiles at. They compare through a small private `compareDescending(long, long)` that returns -1, 1 or 0. I keep that explicit instead of negating a subtraction, which would overflow for extreme values.

`Collections.sort` is a stable sort, so dishes with equal counts keep their server order relative to each other. That includes all the dishes whose count is missing and reads as 0; they gather at the end in the order they arrived. A test should pin this down, because a future move to an unstable ordering would make ties jump around between refreshes.

There are two edge cases in `sortedCopy`. If the response carried no list, `list` is null. The copy methods then return an empty list rather than null, so a caller can iterate without checking, while `getList()` keeps returning null exactly as before. If the JSON array contains a null entry, the deserializer may put a null into `list`. A comparator calling `getLikeCountValue()` on it would throw, so the copy skips null entries. I document in the method comments that the copy holds only non-null dishes.

Some examples of the parsing rule under the present lines and the new ones. Take a dish whose `likeCount` is "12". `getLikeCount()` still returns "12", and `getLikeCountValue()` returns 12. For " 7 ", the string getter gives " 7 " and the numeric one gives 7, because of the trim. For null, "", "abc", "1.5" or "-3", the string getter keeps returning exactly what it returns today, and the numeric one gives 0.

For ordering, take a list of three dishes in server order with like counts "3", null and "10". `getList()` returns them as before: 3, null, 10. `getListByLikes()` returns a new list in the order "10" (10), "3" (3), null (0). If two dishes both had "5", they would appear in the copy in the same relative order as in `getList()`.

Two comments have to follow the change. The field comment in `DishesBean` currently says a caller needing a number must parse it. It will now say the fields are still strings but the three counts also have numeric getters that fall back to 0. The file header still describes the fields and constructor correctly, since no field, constructor or setter changes, so it can stay. `toString` is untouched, as are the local `isCollection`, `mDate` and `cretetime` fields and their accessors. The empty constructor and the id, name and imageid setters used by tests also stay as they are.

Tests should cover `parseCount` through the public getters: a plain number, padding, null, empty, non-numeric, decimal and negative input. They should check that the three sorted views order descending and keep ties stable. They should also check that the original list is identical after sorting, that a null `list` yields an empty result, and that null entries are dropped from the copy. Beans built with the empty constructor, as the existing tests do, have all counts null. They should all report 0 and keep their relative order in any sorted view.

@@ -7,6 +7,8 @@
 package com.oblalio.royal.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -25,6 +27,63 @@
 
     public ArrayList<DishesBean> getList() {
         return list;
+    }
+
+    /**
+     * A new list of the non-null dishes ordered from most to fewest likes. Dishes with equal
+     * counts keep their original order, and the list returned by getList() is not changed.
+     * Returns an empty list when there is no list.
+     */
+    public ArrayList<DishesBean> getListByLikes() {
+        return sortedCopy(new Comparator<DishesBean>() {
+            @Override
+            public int compare(DishesBean a, DishesBean b) {
+                return compareDescending(a.getLikeCountValue(), b.getLikeCountValue());
+            }
+        });
+    }
+
+    /**
+     * Same as getListByLikes(), ordered by collect count.
+     */
+    public ArrayList<DishesBean> getListByCollects() {
+        return sortedCopy(new Comparator<DishesBean>() {
+            @Override
+            public int compare(DishesBean a, DishesBean b) {
+                return compareDescending(a.getCollectCountValue(), b.getCollectCountValue());
+            }
+        });
+    }
+
+    /**
+     * Same as getListByLikes(), ordered by comment count.
+     */
+    public ArrayList<DishesBean> getListByComments() {
+        return sortedCopy(new Comparator<DishesBean>() {
+            @Override
+            public int compare(DishesBean a, DishesBean b) {
+                return compareDescending(a.getCommentCountValue(), b.getCommentCountValue());
+            }
+        });
+    }
+
+    private ArrayList<DishesBean> sortedCopy(Comparator<DishesBean> comparator) {
+        ArrayList<DishesBean> copy = new ArrayList<>();
+        if (list == null) {
+            return copy;
+        }
+        for (DishesBean bean : list) {
+            if (bean != null) {
+                copy.add(bean);
+            }
+        }
+        // Collections.sort is stable, so equal counts keep the server order.
+        Collections.sort(copy, comparator);
+        return copy;
+    }
+
+    private static int compareDescending(long a, long b) {
+        return a > b ? -1 : (a < b ? 1 : 0);
     }
 
     public String getState() {
@@ -57,8 +116,9 @@
     public static class DishesBean {
 
         /**
-         * All thirteen fields from here to authorimageid are Strings, counts included, so a caller
-         * that needs a number must parse it.
+         * All thirteen fields from here to authorimageid are Strings, counts included. The three
+         * counts also have numeric getters that parse them and give 0 when a value is missing,
+         * blank, negative or not a whole number.
          */
         String hasVideo = null;
         String imageid = null;
@@ -149,6 +209,13 @@
             return collectCount;
         }
 
+        /**
+         * collectCount as a number, 0 when it cannot be read.
+         */
+        public long getCollectCountValue() {
+            return parseCount(collectCount);
+        }
+
         public String getDescription() {
             return description;
         }
@@ -157,6 +224,13 @@
             return likeCount;
         }
 
+        /**
+         * likeCount as a number, 0 when it cannot be read.
+         */
+        public long getLikeCountValue() {
+            return parseCount(likeCount);
+        }
+
         public String getAuthorid() {
             return authorid;
         }
@@ -169,6 +243,13 @@
             return commentCount;
         }
 
+        /**
+         * commentCount as a number, 0 when it cannot be read.
+         */
+        public long getCommentCountValue() {
+            return parseCount(commentCount);
+        }
+
         public String getAuthorname() {
             return authorname;
         }
@@ -201,5 +282,25 @@
             this.imageid = imageid;
         }
 
+        /**
+         * Reads a count string from the server. Null, blank, non-integer and negative values all
+         * count as 0; surrounding spaces are ignored.
+         */
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                long count = Long.parseLong(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
     }
 }
